When the conversion of upstream values into events and markets UI models goes wrong, there is almost nothing to diagnose it with. A null result is emitted silently, whether the wrapper was empty or the conversion gave nothing. A cached list holding the wrong kind of items is accepted without comment, and the error for unsupported data never says which type arrived. Please log these cases, along with mismatched wrappers, transformers and VR requests, naming the actual types involved. Request contents should stay out of the log, successful conversions should log nothing, and emitted values and thrown exceptions must stay as they are.

The collector's `emit` makes several assumptions about runtime types. It casts the upstream value to `DataWrapper<*>`, casts `transformer` to `FetchEventsAndMarketsTransformer` and `request` to `EventsAndMarketsRequest.VRRequest` for VR data, and treats any `List<*>` as a `List<OBMatch>`. None of these steps writes to a log, so whoever investigates a failure has only the exception, and in two cases not even that.

The first silent case is null. If `dataWrapper.data` is null, the `?.let` chain gives null and that null goes downstream. A null produced by the conversion itself would look exactly the same to the receiver. I want to tell the two apart, so I read `data` once into a local and check it just before the emission, when `uiModel` is known. The message also includes `fromNetwork`, which separates an empty cache from an empty response. An empty cache is probably an ordinary situation, so this message is at debug level.

The second silent case is the list. The cast `it as List<OBMatch>` is unchecked, because the element type is erased at runtime, so a list of anything passes. A wrong item then fails later, probably inside the transformer, where nothing points back to the cached list. For a list of three items with a `String` at index 1, the present code builds the response and says nothing. The new code builds the same response, but first logs "Match list of 3 items has java.lang.String at index 1". I keep this a warning and do not throw, because a transformer that never touches the bad item may still succeed today.

The unsupported data branch does throw, but its message is built from the fixed label "fetchEventsAndMarkets data type" and the text of the request. The type that caused the failure is not among the arguments. If the wrapper holds the integer 42, the exception describes the request and leaves the reader guessing about the data. With the change, the same `IllegalArgumentException` is thrown with the same arguments, and the log also has "Unsupported data type java.lang.Integer". I leave the exception text alone because it comes from a string resource, and changing its arguments could require changing that resource too.

For the casts that throw, I log immediately before them and let them fail exactly as they do now. The VR branch has two casts, and the first failure hides the second, so a single check covers both and reports the transformer and request types together. That helps when the collector has been wired with the wrong pair. I know that `EventsAndMarketsFlowMap` constructs this collector, and it needs no change, since everything I add is private to the class.

I considered wrapping the whole conversion in a try/catch that logs and rethrows. It would need less code, but it would not see the null case, it would not say which list item is wrong, and it could also record coroutine cancellation as an error if anything inside suspends. Checks placed at each assumption give more precise messages without touching control flow.

The messages contain only type names, a list's size and index, and the `fromNetwork` flag. `request.toString()` already goes into the exception, but I do not want to copy request contents into the device log, so the request also appears there by its class name. The helper `typeName` returns "null" for a null value, which covers a null upstream value and null list items as well. I use the platform's `Log`, since this code already depends on Android through `App.context` and string resources. The tag "EventsAndMarketsFlowMap" is 23 characters long, which fits the tag limit of older Android versions.

Apart from a few type and null checks, the only added work on a successful path is one pass over a cached list to look for an item that is not an `OBMatch`. It stops at the first mismatch, and an empty list gives index -1 and no message. A mismatch is reported once per emitted list, not once per bad item, which keeps the log short.

Tests should pin down that a null `data` still emits one null and logs "no data", that a mixed list logs the index of its first wrong item, and that unsupported data still throws `IllegalArgumentException`. A valid response or a clean list should produce no log call at all. Local JVM tests that feed null data now reach `Log.d`, so they need a mocked `Log` or default return values for Android stubs. Whether the project already configures that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.welvarix.sport.sdk.core.data.ob.inMemory
 
+import android.util.Log
 import com.welvarix.sport.sdk.core.App
 import com.welvarix.sport.sdk.core.R
 import com.welvarix.sport.sdk.core.data.ob.model.request.EventsAndMarketsRequest
@@ -30,14 +31,23 @@
     override suspend fun emit(value: T) {
         // Any value that is not a DataWrapper fails here with a ClassCastException, which ends the
         // collection.
+        if (value !is DataWrapper<*>) {
+            Log.e(TAG, "Expected a DataWrapper for ${typeName(request)}, got ${typeName(value)}")
+        }
         val dataWrapper = value as DataWrapper<*>
+        val data = dataWrapper.data
         // When the wrapper holds no data the chain yields null, so null is emitted downstream and
         // no transformer is called.
-        val uiModel = dataWrapper.data?.let {
+        val uiModel = data?.let {
             when (it) {
                 is VREventsAndMarketsModel -> {
-                    // This bare cast only smart-casts the field for the next call, and it throws
-                    // if a different transformer was injected alongside VR data.
+                    // Both casts below throw on a mismatch, so the actual types are logged first
+                    if (this.transformer !is FetchEventsAndMarketsTransformer ||
+                        request !is EventsAndMarketsRequest.VRRequest
+                    ) {
+                        Log.e(TAG, "VR data with ${typeName(transformer)} and ${typeName(request)}")
+                    }
+                    // This bare cast only smart-casts the field for the next call
                     this.transformer as FetchEventsAndMarketsTransformer
                     this.transformer.toUiModel(
                         request as EventsAndMarketsRequest.VRRequest,
@@ -48,13 +58,18 @@
                     // Cached match lists are wrapped into a response before transforming
                     val res = when (it) {
                         is EventsAndMarketsResponse -> it
-                        is List<*> -> EventsAndMarketsResponse("1", it as List<OBMatch>, "1")
+                        is List<*> -> {
+                            logUnexpectedItem(it)
+                            EventsAndMarketsResponse("1", it as List<OBMatch>, "1")
+                        }
                         else -> throw IllegalArgumentException(
                             App.context.getString(
                                 R.string.sdk_request_type_could_not_be_matched,
                                 "fetchEventsAndMarkets data type", request.toString()
                             )
-                        )
+                        ).also {
+                            Log.e(TAG, "Unsupported data type ${typeName(data)}")
+                        }
                     }
                     // Data of any other type has already thrown before this point, with a message
                     // built from the string resource and the request's text.
@@ -67,9 +82,32 @@
                 }
             }
         }
+        if (uiModel == null) {
+            val reason = if (data == null) "no data" else "no model for ${typeName(data)}"
+            Log.d(TAG, "Emitting null: $reason, fromNetwork=${dataWrapper.fromNetwork}")
+        }
         // Exactly one emission follows each upstream value, including null results, so the
         // downstream sees the same number of items as the source.
         collector.emit(uiModel)
     }
 
+    // The cast to List<OBMatch> is unchecked, so an item of another type would only fail later,
+    // away from the place where the list was accepted.
+    private fun logUnexpectedItem(items: List<*>) {
+        val index = items.indexOfFirst { it !is OBMatch }
+        if (index >= 0) {
+            Log.w(
+                TAG,
+                "Match list of ${items.size} items has ${typeName(items[index])} at index $index"
+            )
+        }
+    }
+
+    // Only type names are logged, never the contents of a request or response
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "EventsAndMarketsFlowMap"
+    }
+
 }
